The pay-password form says "6位" (six digits) in its messages, but it only checks that each value is six characters long after trimming. A current, new or confirmation password such as "abcdef" or "12 345" passes validation. The form also never checks that the confirmation matches the new password, so "123456" and "654321" are accepted as a pair. Each field should accept only six ASCII digits. A confirmation that differs from the new password should be rejected with its own toast. Otherwise a mistyped or non-numeric pay password can get through the form.

submitPassword runs its checks in a fixed order and shows a toast for the first one that fails. When requiresCurrentPwd is true, the current password is trimmed, checked for blankness, and then checked to be exactly 6 characters. The new and confirmation values go through the same blank and length checks. The only length rule is `length != 6`, and nothing in the method looks at what the characters are. The messages themselves, "请输入6位当前密码" and the matching ones for the new and confirmation fields, promise a six-digit code, so the validation is weaker than what the form tells the user.

The second gap is more serious. The confirmation field exists so that a typo in the new password gets caught. Yet once confirmPwd passes its length check, the else branch simply ends. newPwd and confirmPwd are never compared, so two different six-character strings count as a valid pair. This is the core bug: the confirm field is currently checked only for blankness and length.

Here are two concrete cases. With new "abcdef" and confirm "abcdef", neither is blank and both have length 6, so today the method falls off the end without any toast. After the fix, the new-password digit check fails first and shows "新密码只能包含数字". With new "123456" and confirm "654321", today it again passes silently. After the fix, both digit checks pass and the final comparison shows "两次输入的密码不一致" and returns.

The digit check goes after the blank and length checks for each field, so each field's own blank and length toasts still take precedence over its digit toast. An empty new password still gets "新密码不能为空", and "12345" still gets "请输入6位新密码". Inputs whose earlier field is not all digits can now get that field's digit message instead of a later field's toast. The mismatch check comes last, after both fields are known to be six digits. Then the mismatch message only appears when each value is well-formed on its own, and a malformed confirmation is reported with its own message instead of a vaguer "doesn't match".

For the digit test I want a small private static helper in this class rather than a regex or Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, which a numeric pay-password keypad would not produce and a server would probably not accept. Comparing each char against '0' and '9' is explicit and needs no new import. A Pattern would work too, but it is more machinery for a fixed six-character loop. The helper returns true for an empty string, but it is never called on one because the blank checks run first.

Trimming happens before the checks, so leading and trailing spaces still do not count, as the existing comment says. Internal spaces do count: "12 345" trims to itself, has length 6, and today passes as a current or new password. With the new rule the space fails the digit check. That is the intended tightening.

The current-password branch gets the same digit rule, placed inside the `requiresCurrentPwd` block where currentPwd is in scope. When requiresCurrentPwd is false, that block is skipped entirely as before, so only the new and confirmation rules apply. I am deliberately not comparing the new password with the current one. That is a policy choice rather than a bug in the present logic, and currentPwd is not in scope outside that block anyway.

For the comparison I use String.equals on the two trimmed strings. Both are non-null results of toString, so there is no null concern. Intrinsics.areEqual is already used in onClick for views and would also work, but plain equals reads more naturally for two strings known to be non-null.

Some comments become inaccurate and need updating. The comment on the current-password check claims only non-blank and length; it should mention digits. The ordering comment before the blank checks should say that digit checks follow length checks and that the match check comes last. The comment on the confirmation length check should note that it must also repeat the new password exactly. The existing return statements after each toast keep the first-failure behaviour. The new mismatch check also returns, for consistency, even though it is the last statement in the branch.

A Robolectric test, building the activity the same way existing tests do, should fill the EditTexts and call submitPassword. It should assert the latest toast text for several cases: "abcdef" as new password, "12345a" as confirmation, "123456" against "654321", and "12 345" as current password. It should also assert that a matching pair "123456"/"123456" produces no toast. Existing cases for blank and short input should keep their current messages.

@@ -93,8 +93,9 @@
    }
 
    public final void submitPassword() {
-      // The current password must be non-blank and exactly 6 characters after trimming. For
-      // example, "12345" is rejected with the 6-digit message.
+      // The current password must be non-blank, exactly 6 characters after trimming and made of
+      // ASCII digits only. For example, "12345" is rejected with the 6-digit message and "12345a"
+      // with the digits-only message.
       if (this.requiresCurrentPwd) {
          EditText currentInput = (EditText)this.findCachedView(ViewIds.etCurrentPwd);
          Editable currentText = currentInput.getText();
@@ -109,6 +110,12 @@
          int currentLength = currentPwd.length();
          if (currentLength != 6) {
             toast = Toast.makeText(this, "请输入6位当前密码", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+         }
+
+         if (!isAllDigits(currentPwd)) {
+            toast = Toast.makeText(this, "当前密码只能包含数字", Toast.LENGTH_SHORT);
             toast.show();
             return;
          }
@@ -124,8 +131,9 @@
       text = input.getText();
       String confirmPwd = StringsKt.trim(text).toString();
       Toast toast;
-      // Blank checks come before length checks. An empty new password gets the empty message,
-      // while "12345" gets the 6-digit message.
+      // Blank checks come before length checks, length checks before digit checks, and the match
+      // check comes last. An empty new password gets the empty message, "12345" gets the 6-digit
+      // message and "abcdef" gets the digits-only message.
       if (StringsKt.isBlank(newPwd)) {
          toast = Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT);
          toast.show();
@@ -140,10 +148,29 @@
             return;
          }
 
-         // The confirmation needs the same exact length of 6 as the new password.
+         if (!isAllDigits(newPwd)) {
+            toast = Toast.makeText(this, "新密码只能包含数字", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+         }
+
+         // The confirmation needs the same exact length of 6 and the same digits-only rule as the
+         // new password, and must then repeat the new password exactly.
          length = confirmPwd.length();
          if (length != 6) {
             toast = Toast.makeText(this, "请输入6位确认密码", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+         }
+
+         if (!isAllDigits(confirmPwd)) {
+            toast = Toast.makeText(this, "确认密码只能包含数字", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+         }
+
+         if (!newPwd.equals(confirmPwd)) {
+            toast = Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT);
             toast.show();
             return;
          }
@@ -163,6 +190,18 @@
 
    }
 
+   // True when every character of the value is an ASCII digit from 0 to 9.
+   private static boolean isAllDigits(String value) {
+      for (int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // Looks up a view by id once and caches it for later calls.
    public View findCachedView(int cachedId) {
       if (this.viewCache == null) {
